The code that puts a lesson into a parcel and reads it back spells out the same nullable-list layout by hand six times, once per list on each side. Each copy must agree with its partner on the presence flag, the size and the items, and the compiler does not check this. One slip shifts every later value in the parcel. Please rework it so that the layout is defined once for writing and once for reading, and all three lists use it. The parcel contents, the restored values and the public shape of the lesson class must stay exactly as they are.

In writeToParcel, the three nullable lists problems, manualPatternProblems and sampleExamples each carry their own copy of one layout. A null list is written as a single 0. A non-null list is written as a 1, then its size, then its items. createFromParcel has three matching copies, each of which reads the flag, reads the size, fills an ArrayList and returns it. That makes six hand-written versions of one small format.

The cause of the risk is that a Parcel is positional. Nothing in it names a value, so the reading side only works if it consumes exactly what the writing side produced. If one copy forgets the size or treats the flag differently, the fault does not stay with that list. The next read starts at the wrong position, and the failure probably shows up in userLevel or startIndex, far from the real mistake.

The copies also hide the parts that really differ. The problems and manualPatternProblems blocks are identical apart from the list they handle, and both carry Parcelable items. The sampleExamples block differs in one respect only, which is that its items travel through writeSerializable and readSerializable. In the present form a reader has to compare whole blocks to find that single difference.

I want one function that writes the layout and one that reads it, placed next to each other so that they can be checked against each other at a glance. Each takes a lambda for the item, because the item is the only thing that varies. writeNullableList handles the flag, the size and the iteration, and readNullableList does the same in reverse. The calls then state only how one item is written or read.

The platform's own typed list methods would be an obvious alternative, but I do not want them here. They use their own encoding for null lists and for items, so the parcel contents would change, and the task asks for them to stay the same. They would not cover sampleExamples either, since those items go through Java serialization. A pair of functions with an item lambda covers all three lists and keeps the existing encoding.

I also leave sampleExamples as Serializable. Moving it to writeParcelable would require PatternExampleInfo to be Parcelable, and the present code gives no sign that it is. Even if it were, that would be a different encoding and a separate decision. The comment that explains this choice moves into the lambda, directly above the cast it describes.

Take a lesson whose problems list holds two items. The present code writes 1, then 2, then the two parcelables, and the reader sees a non-zero flag, reads 2 and calls readParcelable twice. With the new functions, writeNullableList writes 1, then items.size, which is 2, and then calls the lambda once per item. readNullableList consumes those same values in the same order and returns a list of two items.

The two boundary cases need the same care. A null manualPatternProblems is written as one 0 with no size after it, and readNullableList returns null straight after reading that flag, so the next read starts at the sampleExamples flag. An empty list is written as 1 followed by 0, and it comes back as an empty list, not as null. Both results match what the present blocks give.

Null items inside a list are a subtler case. Today forEach passes each item straight to writeParcelable, which accepts null, and the reader then fails on the non-null assertion. I keep that assertion inside the lambda for both problem lists, along with the comment on why it is there. The cast to PatternExampleInfo also stays as it is. Tolerating null items would change what a reader gets back, and the task does not ask for it.

The returned list should also remain an ArrayList at runtime. The class header names java.io's Serializable directly, and these lessons also seem likely to pass through Java serialization, where the concrete list type matters. For that reason readNullableList still builds its result with arrayListOf and fills it with repeat, just as each block does now. Its declared return type is a nullable List, which is what the constructor parameters take.

Both functions are private and live at the top level of the file, after the class. This leaves the public members of LessonInfo alone, and code such as saveLesson, which takes a LessonInfo, needs no change. They are extensions on Parcel, so the calls read like the platform's own read and write calls around them. I mark them inline because the lambdas are tiny and capture the parcel, so there is no reason to allocate a function object for each list.

On the reading side, LessonInfo::class.java.classLoader is currently spelled out for patternInfo and again for each problem list. I take it into a local classLoader before the constructor call, so that the lambdas stay short. It is the same loader as before, and fetching it reads nothing from the parcel, so the order of reads is unaffected. The lambdas name ProblemInfo as the type argument of readParcelable, which keeps the item type explicit where the list is built.

The rest of the sequence keeps its positions. patternInfo is still read just before the lists, and userLevel, startIndex and problemSort still follow them. The header comment still holds when it says that a field change must touch both sides, because the functions only settle the layout within a list and not the order of the fields. I extend it to say where the list layout is defined, so that someone adding another list finds it.

A test should write a lesson to a Parcel, reset the position with setDataPosition and read it back through CREATOR. The useful cases are all three lists null, all three empty, and a mix in which one list is null while its neighbours have items. Each case should also give startIndex and problemSort distinctive values, such as 3 and a short string, because those are read after the lists and would reveal any shift. Such a test needs a real Parcel implementation, so it probably belongs among the tests that run on a device.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel emits a fixed sequence: two ints, a
  * parcelable, three flagged lists, a serializable, an int, a string and a string list. The CREATOR
  * reads that same sequence back positionally into the constructor. Adding, removing or reordering
- * a field therefore means changing both sides together.
+ * a field therefore means changing both sides together. The flagged lists share one layout, which
+ * writeNullableList and readNullableList at the end of this file define.
  */
 package com.jalnelia.mangolingo.data
 
@@ -51,40 +52,23 @@
      */
     companion object CREATOR : Parcelable.Creator<LessonInfo> {
         override fun createFromParcel(parcel: Parcel): LessonInfo {
+            val classLoader = LessonInfo::class.java.classLoader
             return LessonInfo(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readParcelable(LessonInfo::class.java.classLoader),
-                if (parcel.readInt() == 0) null
-                else {
-                    val arrayList = arrayListOf<ProblemInfo>()
-                    val listSize = parcel.readInt()
-                    repeat(listSize) {
-                        // The non-null assertion relies on writeToParcel only ever writing
-                        // non-null ProblemInfo items.
-                        arrayList.add(parcel.readParcelable(LessonInfo::class.java.classLoader)!!)
-                    }
-                    arrayList
+                parcel.readParcelable(classLoader),
+                parcel.readNullableList {
+                    // The non-null assertion relies on writeToParcel only ever writing
+                    // non-null ProblemInfo items.
+                    parcel.readParcelable<ProblemInfo>(classLoader)!!
                 },
-                if (parcel.readInt() == 0) null
-                else {
-                    val arrayList = arrayListOf<ProblemInfo>()
-                    val listSize = parcel.readInt()
-                    repeat(listSize) {
-                        arrayList.add(parcel.readParcelable(LessonInfo::class.java.classLoader)!!)
-                    }
-                    arrayList
+                parcel.readNullableList {
+                    parcel.readParcelable<ProblemInfo>(classLoader)!!
                 },
-                if (parcel.readInt() == 0) null
-                else {
-                    val arrayList = arrayListOf<PatternExampleInfo>()
-                    val listSize = parcel.readInt()
-                    repeat(listSize) {
-                        // Sample examples travel as Serializable rather than Parcelable, matching
-                        // writeSerializable on the writing side.
-                        arrayList.add(parcel.readSerializable() as PatternExampleInfo)
-                    }
-                    arrayList
+                parcel.readNullableList {
+                    // Sample examples travel as Serializable rather than Parcelable, matching
+                    // writeSerializable on the writing side.
+                    parcel.readSerializable() as PatternExampleInfo
                 },
                 parcel.readSerializable() as UserLevel?,
                 parcel.readInt(),
@@ -108,31 +92,9 @@
         // writeParcelable accepts null and records the concrete class, which readParcelable
         // resolves with LessonInfo's class loader.
         dest.writeParcelable(patternInfo, flags)
-        // each nullable list is written as a presence flag, then its size and items
-        if (problems == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(problems.size)
-            problems.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
-        if (manualPatternProblems == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(manualPatternProblems.size)
-            manualPatternProblems.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
-        if (sampleExamples == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(sampleExamples.size)
-            sampleExamples.forEach {
-                dest.writeSerializable(it)
-            }
-        }
+        dest.writeNullableList(problems) { dest.writeParcelable(it, flags) }
+        dest.writeNullableList(manualPatternProblems) { dest.writeParcelable(it, flags) }
+        dest.writeNullableList(sampleExamples) { dest.writeSerializable(it) }
         // userLevel is written through Java serialization, so UserLevel must be Serializable.
         dest.writeSerializable(userLevel)
         dest.writeInt(startIndex)
@@ -142,3 +104,31 @@
         dest.writeStringList(sampleSentences)
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise. A non-null list is followed by its size and
+ * then its items, each written by writeItem. readNullableList must mirror this layout.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads a list written by writeNullableList. readItem must consume exactly what writeItem wrote
+ * for one item.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val listSize = readInt()
+    val items = arrayListOf<T>()
+    repeat(listSize) {
+        items.add(readItem())
+    }
+    return items
+}
